The spawn-pick queue can only be used by consuming it. There is no way to see which picks are waiting, how many rolls have been drawn, or which roll a given pick came from. There is also no way to ask what a particular roll would produce without it being queued. That makes it hard to check a seed's fortress spawn sequence or to debug why a pick was reused. I want read-only ways to inspect the queue, the roll count and a pick's roll, and to preview any roll. None of them may change the order picks are handed out.

Today `drawNewSpawnPick` reseeds `fortressRandom` with `rawSeed + fortressRolls * 2000`. It picks a weighted entry from the fortress spawn list and rolls a count between `field_9388` and `field_9387`. It then queues a `SpawnPick` stamped with the current roll number and increments `fortressRolls`. `pickNextSpawn` tops the queue up to more than `QUEUE_STACK_COUNT` and polls the head. The spawn mixins re-queue picks at the tail through the two `addOldSpawnPick` overloads. Nothing outside the class can see any of this. `SpawnPick` stores `rollIndex` but has no getter for it. The queue and the roll counter are private and have no accessors. So any debugging overlay or verification tool has to call `pickNextSpawn`, and that changes the sequence it is trying to observe.

I want three things. The first is a `getRollIndex` getter on `SpawnPick`. The second is a snapshot of the queue plus the current roll count. The third is a way to compute the result of any roll index without touching the queue.

For the preview, the obvious shortcut is to temporarily reseed `fortressRandom` and call the existing logic. That mutates shared state for no reason. I would rather split the roll itself into a private `rollSpawnPick(random, rollIndex)` that takes the random source explicitly. `drawNewSpawnPick` passes `fortressRandom` and the current counter. The public `previewRoll` passes a fresh `class_2919`. Because both go through the same helper with the same seeding formula, a preview and a real draw for the same index cannot drift apart. The existing comments about reseeding and the count range move into the helper with the code they describe, and they stay accurate.

There is one ordering detail I want to keep exactly. In the current line, `fortressRolls++` is evaluated as a constructor argument after the entry has been picked and the count rolled. If `nextInt` throws, as the comment warns it does when `field_9387` is below `field_9388`, the counter is never advanced. If I simply passed `this.fortressRolls++` into the helper, the increment would happen before the roll and would break that. So `drawNewSpawnPick` calls the helper with the unincremented value, increments afterwards, and then adds the pick to the queue.

For the queue view, I considered having the getter top the queue up first, the way `pickNextSpawn` does, so callers always see at least eleven entries. I reject that. Drawing early puts fresh rolls ahead of any pick that is re-queued later through `addOldSpawnPick`. That would make merely looking change the order in which picks come out. The snapshot therefore draws nothing and returns `ImmutableList.copyOf(fortressPool)` in head-to-tail order. Guava's collections are already used in the file, so only the `ImmutableList` import is new. The head of that snapshot is still what the next `pickNextSpawn` returns whenever the queue is non-empty. Any top-up draws append at the tail, and `poll` takes the head.

Take a worked example with seed 0. After construction the queue holds ten picks with roll indices 0 through 9, and `getRollCount` returns 10. The first `pickNextSpawn` draws roll 10, seeded with 0 + 10 × 2000 = 20000, and returns roll 0. A snapshot taken afterwards shows rolls 1 through 10. `previewRoll(3)` seeds a fresh random with 6000, which is the same seed roll 3 used at construction, so it yields the same entry and count as the queued pick with index 3.

Now the edge cases. A negative index has no meaningful seed in this scheme, so `previewRoll` rejects it with an `IllegalArgumentException`. An index at or beyond the current count is allowed. It simply says what that future roll will produce, which is the point of previewing. A preview can differ from a queued pick with the same index in one case: the pick was re-queued through `addOldSpawnPick(pick, entities)`, which replaces the count. That is expected, since the preview describes the raw roll and not its later history.

A preview returns a fresh, untriggered `SpawnPick` that is not in the queue. A caller could still hand it to `addOldSpawnPick`, which would queue it. That is no different from re-queueing any other pick, so I am not guarding against it.

The snapshot holds the live `SpawnPick` objects, so `trigger` and the entity list remain shared. Only the list itself is immutable. `fortressPool` is a plain array deque, and copying it has the same thread-safety as every other access to it today. The snapshot does not make this better or worse.

Nothing existing changes for callers. `pickNextSpawn`, both `addOldSpawnPick` overloads, `drawNewSpawnPick` and the constructor produce the same picks in the same order. The save methods stay empty, so nothing about stored data moves.

A test should pin down several things. `previewRoll(i)` must match the entry and count of the pick with roll index i, for i from 0 to 9, on a fresh state. Calling the snapshot and the preview repeatedly must leave `getRollCount` and the subsequent `pickNextSpawn` results unchanged. The first element of the snapshot must equal the next polled pick. Finally, a negative index must throw.

@@ -2,6 +2,7 @@
 
 import com.example.mcsrranked.sim.standardrng.interfaces.SpawnPickMarker;
 import com.example.mcsrranked.sim.world.CloneableState;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
 
@@ -91,6 +92,13 @@
 			return this.count;
 		}
 
+		/**
+		 * The roll this pick was drawn from. Re-queued picks keep the roll of their original draw.
+		 */
+		public int getRollIndex() {
+			return this.rollIndex;
+		}
+
 		public List<SpawnPickMarker> getEntities() {
 			return this.entities;
 		}
@@ -105,15 +113,32 @@
 	}
 
 	public void drawNewSpawnPick() {
+		SpawnPick pick = this.rollSpawnPick(this.fortressRandom, this.fortressRolls);
+		this.fortressRolls++;
+		this.fortressPool.add(pick);
+	}
+
+	/**
+	 * Returns what the given roll produces without queueing it or advancing the roll counter. The
+	 * result matches the pick that drawNewSpawnPick creates for the same roll index.
+	 */
+	public SpawnPick previewRoll(int rollIndex) {
+		if (rollIndex < 0) {
+			throw new IllegalArgumentException("rollIndex must not be negative: " + rollIndex);
+		}
+		return this.rollSpawnPick(new class_2919(), rollIndex);
+	}
+
+	private SpawnPick rollSpawnPick(class_2919 random, int rollIndex) {
 		// each roll reseeds from the world seed so picks are reproducible
-		this.fortressRandom.setSeed(this.rawSeed + (long) this.fortressRolls * 2000L);
-		class_1959.class_1964 pickedEntry = class_3549.method_15446(this.fortressRandom,
+		random.setSeed(this.rawSeed + (long) rollIndex * 2000L);
+		class_1959.class_1964 pickedEntry = class_3549.method_15446(random,
 				class_3195.field_24855.method_13149());
 		// The count is in [field_9388, field_9387]. For 2 and 5 this is 2 + nextInt(4), giving 2
 		// to 5. If field_9387 is below field_9388, nextInt throws.
 		int count = pickedEntry.field_9388
-				+ this.fortressRandom.nextInt(1 + pickedEntry.field_9387 - pickedEntry.field_9388);
-		this.fortressPool.add(new SpawnPick(pickedEntry, count, this.fortressRolls++));
+				+ random.nextInt(1 + pickedEntry.field_9387 - pickedEntry.field_9388);
+		return new SpawnPick(pickedEntry, count, rollIndex);
 	}
 
 	/**
@@ -137,6 +162,21 @@
 		return this.fortressPool.poll();
 	}
 
+	/**
+	 * Returns a snapshot of the queued picks in the order pickNextSpawn hands them out. It draws
+	 * nothing, so looking does not change which picks follow.
+	 */
+	public List<SpawnPick> getQueuedSpawnPicks() {
+		return ImmutableList.copyOf(this.fortressPool);
+	}
+
+	/**
+	 * The number of rolls drawn so far, which is also the roll index of the next fresh draw.
+	 */
+	public int getRollCount() {
+		return this.fortressRolls;
+	}
+
 	public List<LavaLakeInfo> getLavaLakeList() {
 		return this.lakeList;
 	}
